The photo grid adapter breaks depending on which kind of list the host passes as the preselected paths. If that list is not exactly an ArrayList (a LinkedList, say), tapping any cell once photos are shown crashes with a ClassCastException. If the host passes the grid's own list as the selection, deleting one photo removes two. Any modifiable list should work for the picker preselection. Deleting a photo should remove exactly that photo, and the removal should still reach the caller's selection list, whether or not that list is the grid's own.

The adapter holds two lists. mDatas is the list the grid displays. mSelectedPaths is the list handed to the image picker as its preselection. They are kept apart because the host may display scaled copies of the picked files. The host I know of builds the adapter over one list, photoes, and then calls setSelectedPaths with another, datas. setSelectedPaths stores the reference exactly as given. That is deliberate: the delete handler mutates it, and the host's own list has to reflect a deletion without any extra call.

The first weakness is in the icon click handler. When mDatas is non-empty, it calls putStringArrayListExtra("default_list", (ArrayList<String>) mSelectedPaths). The declared type of the field and of the setter parameter is List<String>, so the compiler accepts any List. The cast then fails at runtime for a LinkedList, a synchronized wrapper, or any other List that is not a java.util.ArrayList. The comment on setSelectedPaths admits this ("It must be an ArrayList, because the click handler casts it for the intent extra"). Documenting a hidden runtime requirement behind a List-typed parameter is a trap, not a contract.

The crash comes late and in a misleading place. Nothing goes wrong when the list is set. It appears only when the user taps a cell while at least one photo is shown. Before that the mDatas.size() > 0 guard skips the extra entirely, so the crash can slip past a quick check with an empty grid.

The second weakness is in the delete handler. It reads the cell's position from holder.getPosition(). It removes that index from mDatas, then removes the same index from mSelectedPaths if it is still in range. When the two fields refer to two different lists, as with the host I know of, that is correct. They are in the same order, so the same index names the same photo. When the host passes the grid's list as the selection too, which is the natural thing to do when no scaled copies are made, both fields point at one list and the second removal hits a list that has already shrunk.

Concretely, take mDatas and mSelectedPaths as the same list [a, b, c]. Tap delete on the first cell. Today mDatas.remove(0) leaves [b, c]. The check 0 < 2 passes, and mSelectedPaths.remove(0) leaves [c]. The user asked to drop a and loses b as well. Deleting the last cell of that list behaves differently: position 2 is removed, leaving two entries, and 2 < 2 fails, so nothing else goes. The bug therefore appears for every cell except the last. That makes it easy to miss.

For the cast, I do not want to change what setSelectedPaths stores. Copying the list into an ArrayList at set time would make the cast safe. It would also cut the link that lets deletions reach the caller's list, and the host depends on that link today. The cast is only needed at the moment the intent is built, so the copy belongs there. A new ArrayList built from mSelectedPaths is what putStringArrayListExtra wants, and it takes any List. I put this in a small private helper so the click handler reads plainly and the reason sits in one comment.

The copy costs nothing in behaviour. When the caller does pass an ArrayList, today the Bundle holds that very instance until the intent is parcelled for startActivityForResult. The picker activity only ever receives a parcelled copy anyway. A fresh ArrayList with the same elements in the same order produces the same extra. The mDatas.size() > 0 guard around the extra stays as it is, so the picker gets no default_list in exactly the cases it gets none today.

For deletion I considered removing by value instead of by index from mSelectedPaths. That is wrong for the host I know of, because the displayed entries are scaled copies and their paths differ from the selected ones. Index alignment is the only link between the two lists, and the existing comment says so. I also considered comparing contents, but two separate lists can hold equal paths, and then the second removal is correct. The right test is identity: if mSelectedPaths is the very same object as mDatas, the first removal has already done the job. So the condition becomes mSelectedPaths != mDatas together with the existing bound check.

With that change the example above behaves. From the shared list [a, b, c], deleting the first cell leaves [b, c]. The grid shows b, c and the add cell, and the next picker launch preselects b and c. With two separate lists, [a, b, c] displayed and [a', b', c'] selected, deleting the first cell leaves [b, c] and [b', c'], exactly as today.

The comments need to follow the code. The field comment on mSelectedPaths should say the list may also be mDatas itself. The setSelectedPaths comment should drop the ArrayList requirement. It should say instead that the list is kept by reference, so it must be modifiable for deletions to reach the caller. An unmodifiable list such as one from Arrays.asList would still fail on delete, as it does today. That is a genuine requirement of the shared-reference design, not an accident of a cast. The delete handler's comment should explain the shared-list case, since the identity check looks odd without it.

Some things stay as they are. getCount, getItem and the add-cell test in convert do not touch mSelectedPaths, so the add cell appears and disappears exactly as before. The request code, the max_select_count extra, show_camera and select_count_mode stay the same. The host's calls still compile and get the same results: constructing the adapter, setRequestCodeAndMaxNum(1, 5), and setSelectedPaths(datas) with two distinct lists. Only callers that pass a non-ArrayList or the grid's own list notice a difference, and for them it changes from a crash or a lost photo to correct behaviour.

Tests should fix three cases. First, a LinkedList set as the selection with one displayed path: tapping the icon starts the picker, and the default_list extra equals the list's contents in order. Second, the same list object passed as both data and selection: deleting position 0 of [a, b, c] leaves [b, c], and deleting a middle cell removes only that cell. Third, two distinct lists: deleting an index removes that index from both, and a selection shorter than the displayed list is left alone once the index is past its end. That last behaviour comes from the existing bound check and should survive.

@@ -33,7 +33,8 @@
     private int mMaxNum=9;
     /**
      * Paths the picker should preselect. They are kept apart from mDatas because the host may
-     * display different paths, such as scaled copies.
+     * display different paths, such as scaled copies. The host may also pass mDatas itself when it
+     * displays the picked paths unchanged; the delete handler allows for that.
      */
     private List<String> mSelectedPaths= new ArrayList<>();
     public MultiAdapte(Context context, List<String> datas, int layoutId) {
@@ -41,8 +42,9 @@
     }
 
     public void setSelectedPaths(List<String> mSelectedPaths) {
-        // Stores the caller's list as given. It must be an ArrayList, because the click handler
-        // casts it for the intent extra.
+        // Stores the caller's list as given, so that deletions in the grid reach it. Any
+        // modifiable List works; the click handler copies it into an ArrayList for the intent
+        // extra.
         this.mSelectedPaths = mSelectedPaths;
     }
 
@@ -92,7 +94,7 @@
                 intent.putExtra("max_select_count", mMaxNum);
                 // 默认选择
                 if (mDatas != null && mDatas.size() > 0) {
-                    intent.putStringArrayListExtra("default_list", (ArrayList<String>) mSelectedPaths);
+                    intent.putStringArrayListExtra("default_list", copySelectedPaths());
                 }
                 ((Activity) mContext).startActivityForResult(intent, mRequestCode);
             }
@@ -109,7 +111,10 @@
                 // copies of the picked paths in the same order, so the paths themselves differ.
                 int position = holder.getPosition();
                 mDatas.remove(position);
-                if (position < mSelectedPaths.size()) {
+                // When the host passed the displayed list itself as the selection, the removal
+                // above has already taken the path out of mSelectedPaths. Removing again at the
+                // same position would drop the next photo as well.
+                if (mSelectedPaths != mDatas && position < mSelectedPaths.size()) {
                     mSelectedPaths.remove(position);
                 }
                 notifyDataSetChanged();
@@ -154,4 +159,13 @@
         this.mRequestCode=requestCode;
         this.mMaxNum = mMaxNum;
     }
+
+    /**
+     * Copies mSelectedPaths for the picker's "default_list" extra, which needs an ArrayList, so
+     * that the caller may hand over any kind of List. The copy keeps the same paths in the same
+     * order.
+     */
+    private ArrayList<String> copySelectedPaths() {
+        return new ArrayList<>(mSelectedPaths);
+    }
 }
